When a JavaScript test fails and no failing line has been recorded for it, asking for the error location gives nothing, even though the failure's stack trace is supplied and the run has stack-trace filters that can turn its frames into file links. The user gets no jump to the error. In that case, please use the stack trace: open the topmost frame in the test's own file, or, if there is none, the topmost frame that links to any file. Recorded failing lines must still win, and runs without stack-trace filters must still offer no error navigation.

The gap is in getErrorNavigatable. It receives a location and a stack trace, but the body only ever reads the location. It asks JSTestFailedLineManager for the failed line of location.getPsiElement() and, when the answer is null, returns null. The stacktrace parameter is never touched, although it is the most direct evidence of where the failure happened.

That matters because the manager's knowledge is probably tied to what it collected while the run was reporting events, and to whether it can match the PSI element to a recorded test. A test that is reported in an unusual shape, or whose element no longer matches, can plausibly miss there. The method already insists on at least one registered filter before it does anything, and those filters exist precisely to turn trace text into links. So everything needed for a second attempt is present at the moment the method gives up.

I keep the manager first. A non-null ResolveResult still yields its descriptor, whatever that descriptor is, so a failure that resolves today opens the same place. Only the null branch changes: it goes to a search over the trace. The guard on an empty composite also stays where it is. Existing test code expects null from properties that have no filter, even when the trace names a real file, and without filters there is nothing that could read a frame anyway. I extend the comment on that guard so it covers both routes.

The simplest search would return the first file link in the trace. I don't think that is quite right for tests: the top frame is often inside an assertion library or a shared helper, while the user selected a particular test. Since the location can give me its virtual file, I prefer the topmost frame in that file and remember the first linked frame as a second choice. If the location has no virtual file, there is nothing to prefer, and the first linked frame is returned at once. Telling library folders apart by path would be another option, but it would bring in guesses about project layout that this class has no reason to make.

Take a trace of three lines: "Error: boom", then "    at check (/app/helper.js:3:9)", then "    at /app/a.test.js:10:5". Assume the registered filter links both frames and the manager has no failed line. Today the result is null. With the search, and a location inside a.test.js, the helper frame is remembered, the next frame matches the test's file, and its descriptor is returned. If the trace ends after the helper line, the helper.js descriptor is returned. If it holds only "Error: boom", no link is found and the answer is still null.

Filters take a line and a total text length, which they use to place highlights. I need only the link target, so I pass each line with its own length, which keeps any offsets within that line. The composite can merge results of several filters, so one line may carry more than one item. I therefore walk the result items and take the first FileHyperlinkInfo that has a descriptor, rather than trusting the first link to be a file. Links of other kinds, and file links whose descriptor is null, are skipped; without a file I could not compare them with the test's file.

Splitting on any line break handles traces from Windows as well as Unix. An empty trace becomes a single empty line, which should match no filter and so gives null. The class comment at the top says that the method works through the manager, so it needs a sentence about the stack trace too.

Tests should pin down the order of preference: a recorded line wins over the trace; without one, a frame in the test's file wins over an earlier helper frame; a trace with only foreign frames opens the first of them; a trace without links gives null. The existing expectation that properties without filters return null must keep holding.

@@ -3,7 +3,8 @@
  * keep an optional Node target run, and create a test events converter. When that converter
  * receives its processor, it hands the filter and target run to JSTestFailedLineManager.
  * getErrorNavigatable uses the same manager to map a failed test's location to its failing line,
- * but only after at least one filter has been added.
+ * but only after at least one filter has been added. When the manager knows no such line, the
+ * filters are applied to the stack trace to find a frame to open instead.
  */
 package com.intellij.javascript.testing;
 
@@ -11,14 +12,18 @@
 import com.intellij.execution.Location;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.filters.CompositeFilter;
+import com.intellij.execution.filters.FileHyperlinkInfo;
 import com.intellij.execution.filters.Filter;
+import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.execution.testframework.TestConsoleProperties;
 import com.intellij.execution.testframework.sm.SMCustomMessagesParsing;
 import com.intellij.execution.testframework.sm.runner.GeneralTestEventsProcessor;
 import com.intellij.execution.testframework.sm.runner.OutputToGeneralTestEventsConverter;
 import com.intellij.execution.testframework.sm.runner.SMTRunnerConsoleProperties;
 import com.intellij.javascript.nodejs.execution.NodeTargetRun;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 
 import java.util.List;
@@ -58,13 +63,54 @@
   @Override
   public @Nullable Navigatable getErrorNavigatable(@NotNull Location<?> location, @NotNull String stacktrace) {
     // With no filters registered, no failed-line navigation is offered, even if the manager could
-    // resolve one.
+    // resolve one. The stack trace cannot be searched without them either.
     if (myStackTraceFilter.isEmpty()) {
       return null;
     }
     final JSTestFailedLineManager manager = JSTestFailedLineManager.getInstance(getProject());
     final JSTestFailedLineManager.ResolveResult failedLine = manager.findFailedLineForTest(location.getPsiElement());
-    return failedLine != null ? failedLine.getDescriptor() : null;
+    if (failedLine != null) {
+      return failedLine.getDescriptor();
+    }
+    return findStackFrame(location.getVirtualFile(), stacktrace);
+  }
+
+  /**
+   * Finds the topmost stack frame in the test's own file, or the topmost frame linking to any file
+   * if the test's file does not occur in the stack trace.
+   */
+  private @Nullable Navigatable findStackFrame(@Nullable VirtualFile testFile, @NotNull String stacktrace) {
+    OpenFileDescriptor firstFrame = null;
+    for (String line : stacktrace.split("\\R")) {
+      final OpenFileDescriptor frame = findFileLink(line);
+      if (frame == null) {
+        continue;
+      }
+      if (testFile == null || testFile.equals(frame.getFile())) {
+        return frame;
+      }
+      if (firstFrame == null) {
+        firstFrame = frame;
+      }
+    }
+    return firstFrame;
+  }
+
+  private @Nullable OpenFileDescriptor findFileLink(@NotNull String line) {
+    // Only the link target matters, not its offsets, so the line is filtered as if it were the
+    // whole text.
+    final Filter.Result result = myStackTraceFilter.applyFilter(line, line.length());
+    if (result == null) {
+      return null;
+    }
+    for (Filter.ResultItem item : result.getResultItems()) {
+      final HyperlinkInfo info = item.getHyperlinkInfo();
+      final OpenFileDescriptor descriptor = info instanceof FileHyperlinkInfo ? ((FileHyperlinkInfo)info).getDescriptor() : null;
+      if (descriptor != null) {
+        return descriptor;
+      }
+    }
+    return null;
   }
 
   @Override
